The user account profile is parsed from every active-user response, and the main card screen refreshes from it. Today the bean relies entirely on Gson's reflective binding. Each time an account arrives, Gson walks sixteen annotated fields, boxes every number and boolean, and sets each field through reflection. That is wasted work on a path that probably runs on every refresh. Parsing and writing should go straight from the token stream into the fields. The JSON keys, defaults for absent or null values, tolerance of numbers and booleans sent as strings, and the output shape must all stay exactly as they are.

The class is a plain Gson bean. Every field carries a @SerializedName with the key it binds to, and nothing else in the class tells Gson how to read it. So Gson falls back to its reflective type adapter. For each object it creates the instance, reads each name, looks up a bound field in a map, runs the per-field adapter, and stores the result with Field.set. For the eight int fields and the one boolean this means a boxed Integer or Boolean per value before it is unboxed into the field. The account is what getActiveUser emits and what the main card layout consumes, so this runs each time the user data is refreshed.

The fix I want is a hand-written streaming TypeAdapter attached to the class with @JsonAdapter. Gson consults that annotation before its reflective factory, so every Gson instance that deserialises this type, including the one behind the network layer, picks up the adapter without any registration elsewhere. Inside, a switch on the key name writes straight into the private fields, which a static nested class may touch. Unknown keys go to skipValue, as the reflective adapter does for unbound names.

I considered registering an adapter on a GsonBuilder instead. The builder that parses these responses lives outside this class and probably serves every bean in the package. Tying it to one type there would spread knowledge of this class across the program. The annotation keeps the change local and works no matter which Gson instance is used. I also keep the @SerializedName annotations. They no longer drive parsing, but they document the keys, and other code may read them.

The behaviour has to match the reflective path exactly, so I go through the value cases. Gson's reflective binding leaves a primitive field untouched when the JSON value is null, because the int adapter returns null and primitives are skipped. That is why readInt and readBoolean take the current value as a fallback and return it after nextNull. For strings, a JSON null does store null, and Gson's string adapter turns a JSON boolean into its text. readString does the same. A number sent as a string, such as "15", is accepted by JsonReader.nextInt just as the built-in int adapter accepts it. A malformed number raises NumberFormatException there, and Gson wraps it in JsonSyntaxException, which I reproduce. The built-in boolean adapter parses a string token with Boolean.parseBoolean, and readBoolean mirrors that.

A top-level JSON null must still yield a null UserAccount rather than an empty one, so read checks for a NULL token first. On the write side, a null account becomes nullValue. Otherwise the fields are written in declaration order, which is the order the reflective adapter uses. JsonWriter.value(String) with a null routes through nullValue. That means a null avatar or email is dropped or written as null according to the writer's serializeNulls setting, exactly as before. Ints go out through value(long), which prints the same digits as writing the boxed Integer.

A concrete input shows the equivalence. Take {"id":"42","coins":"15","quizLevel":null,"extra":[1,2]}. Under the present reflective binding the result has id "42", coins 15, quizLevel 0, every other number 0, the strings null, and the unknown extra array skipped. Under the new adapter, id goes through readString, and coins through readInt, where nextInt parses "15" to 15. quizLevel hits the NULL branch and keeps the 0 the fresh instance already holds. The extra key falls to the default branch and is skipped. The fields end up identical.

A second case is {"newUserGiftAvailable":"true","username":true}. Reflectively this gives newUserGiftAvailable true and username "true". With the adapter, readBoolean sees a STRING token and parses it to true, and readString sees a BOOLEAN token and produces "true". Again the results agree.

Duplicate keys simply overwrite, as they do reflectively, since each case just assigns. Getters and setters are untouched, so both callers keep the same Observable<UserAccount> and the same values. The toString output is also unchanged, since it has nothing to do with parsing.

Two comments become inaccurate. The header says the bean has no logic of its own and implies Gson binds fields through @SerializedName. The block above the fields says Gson matches keys against the annotation values. Both need rewording. The keys now live in two places, the annotation and the adapter's switch and write calls, and a maintainer changing one must change the other. I say so in the field comment.

A test should feed a handful of JSON documents through a plain Gson instance: all keys present, keys absent, explicit nulls, numbers and booleans as strings, unknown nested values, and a top-level null. It should assert field by field what the reflective version gave. A round trip through toJson and back should also reproduce every field, with serializeNulls both on and off.

@@ -1,19 +1,30 @@
 /*
  * Holds one user's account profile as read from JSON by Gson, with each field bound to the JSON
- * key named in its @SerializedName annotation. The bean has no logic of its own: callers read the
- * parsed values through the getters and may overwrite any of them through the setters. Numeric
- * fields default to 0, the boolean to false and strings to null when their key is absent from the
- * JSON.
+ * key named in its @SerializedName annotation. Parsing and writing go through a hand-written
+ * streaming adapter attached with @JsonAdapter, so Gson does not walk the fields by reflection each
+ * time an account arrives. Beyond that adapter the bean has no logic: callers read the parsed
+ * values through the getters and may overwrite any of them through the setters. Numeric fields
+ * default to 0, the boolean to false and strings to null when their key is absent from the JSON.
  */
 package top.privozo.base.data.network.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UserAccount.StreamingAdapter.class)
 public class UserAccount {
 
     /**
-     * Gson matches JSON keys against these annotation values rather than the Java field names, so
-     * renaming a field is safe but changing an annotation string changes which JSON key fills it.
+     * The streaming adapter below matches JSON keys against the same strings as these annotations
+     * rather than the Java field names, so renaming a field is safe but changing a key means
+     * changing it both here and in the adapter's read and write methods.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -186,4 +197,102 @@
                 ", motivateType='" + motivateType +
                 '}';
     }
+
+    static final class StreamingAdapter extends TypeAdapter<UserAccount> {
+
+        @Override
+        public void write(JsonWriter out, UserAccount value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("avatar").value(value.avatar);
+            out.name("coins").value(value.coins);
+            out.name("consecutiveCheckinCount").value(value.consecutiveCheckinCount);
+            out.name("consecutiveLoginCount").value(value.consecutiveLoginCount);
+            out.name("email").value(value.email);
+            out.name("id").value(value.id);
+            out.name("inviteCode").value(value.inviteCode);
+            out.name("locale").value(value.locale);
+            out.name("newUserGiftAvailable").value(value.newUserGiftAvailable);
+            out.name("paytmVerified").value(value.paytmVerified);
+            out.name("quizExp").value(value.quizExp);
+            out.name("quizLevel").value(value.quizLevel);
+            out.name("quizLevelDesc").value(value.quizLevelDesc);
+            out.name("todayCoins").value(value.todayCoins);
+            out.name("username").value(value.username);
+            out.name("motivateType").value(value.motivateType);
+            out.endObject();
+        }
+
+        @Override
+        public UserAccount read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserAccount result = new UserAccount();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "avatar": result.avatar = readString(in); break;
+                    case "coins": result.coins = readInt(in, result.coins); break;
+                    case "consecutiveCheckinCount": result.consecutiveCheckinCount = readInt(in, result.consecutiveCheckinCount); break;
+                    case "consecutiveLoginCount": result.consecutiveLoginCount = readInt(in, result.consecutiveLoginCount); break;
+                    case "email": result.email = readString(in); break;
+                    case "id": result.id = readString(in); break;
+                    case "inviteCode": result.inviteCode = readString(in); break;
+                    case "locale": result.locale = readString(in); break;
+                    case "newUserGiftAvailable": result.newUserGiftAvailable = readBoolean(in, result.newUserGiftAvailable); break;
+                    case "paytmVerified": result.paytmVerified = readInt(in, result.paytmVerified); break;
+                    case "quizExp": result.quizExp = readInt(in, result.quizExp); break;
+                    case "quizLevel": result.quizLevel = readInt(in, result.quizLevel); break;
+                    case "quizLevelDesc": result.quizLevelDesc = readString(in); break;
+                    case "todayCoins": result.todayCoins = readInt(in, result.todayCoins); break;
+                    case "username": result.username = readString(in); break;
+                    case "motivateType": result.motivateType = readInt(in, result.motivateType); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
